The shared FAB, download, save and load streams and the artist filter are only available for injection as full subjects or processors. A screen that just wants to listen can therefore also publish, or complete the stream, and because these are app-wide singletons a completed stream stays dead until the process ends. Let a class ask for only the listening side or only the publishing side of each stream. Publishing must be safe from several threads at once and must offer no way to end the stream. Everything injected today must keep working unchanged.

The module hands out four BehaviorSubject instances, for FAB, download, save and load state, and one BehaviorProcessor for the artist filter. Those concrete types are the only form in which the streams can be injected. Each of them is a source and a sink at once, so whoever receives one gets subscribe, onNext, onError and onComplete together, whatever it actually needs.

That matters more here than in a local class because every binding is ApplicationScope. The same object reaches every injection site, and the terminal state of a subject is permanent. If one holder calls onComplete, later onNext calls are dropped and every later subscriber just receives the completion. Nothing recreates the subject while the application component lives. It does not even take an explicit call: passing a subject as the observer of some finite source forwards that source's completion into it.

The load stream shows this concretely. It starts with LoadState(null, LoadState.Type.WAITING), so a new subscriber gets that value at once. Suppose a class that only wants to display the state calls onComplete on it by mistake. Under the present bindings that compiles, and the next screen to subscribe gets a completion and no state at all. With a listening side typed as Observable<LoadState>, the call does not compile, while a subscription still begins with the same WAITING value.

There is a second weakness on the writing side. RxJava requires that onNext calls on a subject or processor do not overlap, and a plain BehaviorSubject leaves that to its callers. The header says activities, fragments and the service share state through these streams, so publishing from more than one thread is probably a real case. If two threads publish SaveState values at the same moment today, a subscriber can see its onNext entered twice at once.

So I want two narrower bindings beside each stream. The listening side is an Observable, or a Flowable for the artist filter, obtained with hide(). I prefer hide() to simply returning the subject under a wider type, because a widened reference can be cast back to the subject, and hide() wraps it so that it cannot. Replay is kept, since the wrapper subscribes to the same subject underneath.

The publishing side is a Consumer from RxJava's functions package. Its single accept method passes a value to onNext and there is nothing else to call, so a publisher cannot complete or fail the stream. A Consumer also fits straight into subscribe(), which then carries over values only. The price is that an error in the source no longer travels into the shared stream, so such a caller has to handle the error itself. For app-wide state I think that is the right place for it.

Each emitter writes through toSerialized(). When two threads call accept together, one delivers and the other's value is queued behind it, so subscribers see one onNext at a time. The wrapper only protects calls that pass through the same wrapper instance. This is why the emitter bindings must be ApplicationScope as well: the provider runs once, and all publishers of a stream share one wrapper. An unscoped emitter would create a new wrapper for each injection and lose the guarantee.

The obvious alternative is to change the existing bindings themselves, for instance to return the serialized form. But toSerialized() on a BehaviorSubject returns the general Subject type, so every site that asks for BehaviorSubject would stop resolving, and access to the current value would go with it. The generated factories call provideSaveUpdateSubject() and provideArtistFilterProcessor() on the module instance, so I keep those methods, their return types and their starting values exactly as they are. Classes can move to the narrower types one at a time.

The qualifiers need little thought. Dagger keys a binding by type plus qualifier, so Observable<FabState>, Consumer<FabState> and BehaviorSubject<FabState> can all carry SubjectQualifier.Type.FAB without clashing, and an injection site keeps the qualifier it already knows. The artist filter has no qualifier today, so its two new forms have none either. What still has to be checked is that no other module in the component binds one of these types under the same key, as Dagger rejects duplicates at build time.

The four subject emitters would otherwise repeat the same body, so I put it in one private generic helper, which Dagger ignores because it has no @Provides. The filter emitter stays separate, since a BehaviorProcessor serializes to a different type. The module keeps its no-argument constructor, which the application component relies on when it creates the module.

The limits deserve to be written down in the code. A class that still injects the full subject can complete it, and its direct onNext calls do not take part in the serialization, so the thread guarantee holds among emitter users only. Null is no more welcome than before: accept(null) ends in onNext(null), which RxJava rejects with a NullPointerException. An emitter used after some full-subject holder has completed the stream does nothing, just as onNext does today. The header comment should explain the three forms and this limit.

A test can build the module directly and needs no Android device for this part. It should check that a FAB emitter's value arrives at the matching listening side, and that a late subscriber gets the latest value. It should check that the load side opens with WAITING and that the filter side opens with the default SearchItem. It should also check that the listening side is not an instance of BehaviorSubject. A last case should publish from two threads through one emitter and assert that the subscriber is never entered twice at once and that no value is lost.

@@ -3,6 +3,10 @@
  * shared Rx state streams, bitmap helpers, a store map, a permission list and an album list. Every
  * binding here is ApplicationScope, so each injection site receives the same instance. That is how
  * activities, fragments and the service share state through these streams and collections.
+ *
+ * Each Rx stream comes in three forms: the full subject or processor, a read-only view for classes
+ * that only listen, and a Consumer for classes that only publish. Prefer the narrower two: a holder
+ * of the full form can terminate the stream for the whole app, and its onNext is not serialized.
  */
 package com.zalrobex.albumart.di.module
 
@@ -30,6 +34,9 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.BehaviorSubject
 
@@ -79,6 +86,22 @@
     @SubjectQualifier(SubjectQualifier.Type.FAB)
     fun provideFabSubject(): BehaviorSubject<FabState> = BehaviorSubject.create()
 
+    /**
+     * The read-only views replay the latest value just as their subjects do, but cannot be cast
+     * back to them.
+     */
+    @ApplicationScope
+    @Provides
+    @SubjectQualifier(SubjectQualifier.Type.FAB)
+    fun provideFabStates(@SubjectQualifier(SubjectQualifier.Type.FAB) subject: BehaviorSubject<FabState>):
+            Observable<FabState> = subject.hide()
+
+    @ApplicationScope
+    @Provides
+    @SubjectQualifier(SubjectQualifier.Type.FAB)
+    fun provideFabEmitter(@SubjectQualifier(SubjectQualifier.Type.FAB) subject: BehaviorSubject<FabState>):
+            Consumer<FabState> = emitterOf(subject)
+
     @ApplicationScope
     @Provides
     @SubjectQualifier(SubjectQualifier.Type.DOWNLOAD)
@@ -86,8 +109,32 @@
 
     @ApplicationScope
     @Provides
+    @SubjectQualifier(SubjectQualifier.Type.DOWNLOAD)
+    fun provideDownloadStates(@SubjectQualifier(SubjectQualifier.Type.DOWNLOAD) subject: BehaviorSubject<DownloadState>):
+            Observable<DownloadState> = subject.hide()
+
+    @ApplicationScope
+    @Provides
+    @SubjectQualifier(SubjectQualifier.Type.DOWNLOAD)
+    fun provideDownloadEmitter(@SubjectQualifier(SubjectQualifier.Type.DOWNLOAD) subject: BehaviorSubject<DownloadState>):
+            Consumer<DownloadState> = emitterOf(subject)
+
+    @ApplicationScope
+    @Provides
     @SubjectQualifier(SubjectQualifier.Type.SAVE)
     fun provideSaveUpdateSubject(): BehaviorSubject<SaveState> = BehaviorSubject.create()
+
+    @ApplicationScope
+    @Provides
+    @SubjectQualifier(SubjectQualifier.Type.SAVE)
+    fun provideSaveStates(@SubjectQualifier(SubjectQualifier.Type.SAVE) subject: BehaviorSubject<SaveState>):
+            Observable<SaveState> = subject.hide()
+
+    @ApplicationScope
+    @Provides
+    @SubjectQualifier(SubjectQualifier.Type.SAVE)
+    fun provideSaveEmitter(@SubjectQualifier(SubjectQualifier.Type.SAVE) subject: BehaviorSubject<SaveState>):
+            Consumer<SaveState> = emitterOf(subject)
 
     @ApplicationScope
     @Provides
@@ -97,8 +144,41 @@
 
     @ApplicationScope
     @Provides
+    @SubjectQualifier(SubjectQualifier.Type.LOAD)
+    fun provideLoadStates(@SubjectQualifier(SubjectQualifier.Type.LOAD) subject: BehaviorSubject<LoadState>):
+            Observable<LoadState> = subject.hide()
+
+    @ApplicationScope
+    @Provides
+    @SubjectQualifier(SubjectQualifier.Type.LOAD)
+    fun provideLoadEmitter(@SubjectQualifier(SubjectQualifier.Type.LOAD) subject: BehaviorSubject<LoadState>):
+            Consumer<LoadState> = emitterOf(subject)
+
+    @ApplicationScope
+    @Provides
     fun provideArtistFilterProcessor(): BehaviorProcessor<SearchItem> =
             BehaviorProcessor.createDefault(SearchItem.of(false, null))
+
+    @ApplicationScope
+    @Provides
+    fun provideArtistFilters(processor: BehaviorProcessor<SearchItem>): Flowable<SearchItem> =
+            processor.hide()
+
+    @ApplicationScope
+    @Provides
+    fun provideArtistFilterEmitter(processor: BehaviorProcessor<SearchItem>): Consumer<SearchItem> {
+        val serialized = processor.toSerialized()
+        return Consumer { serialized.onNext(it) }
+    }
+
+    /**
+     * Only calls through the same wrapper are serialized, so each emitter binding has to stay
+     * ApplicationScope for all publishers of a stream to share one.
+     */
+    private fun <T> emitterOf(subject: BehaviorSubject<T>): Consumer<T> {
+        val serialized = subject.toSerialized()
+        return Consumer { serialized.onNext(it) }
+    }
 
     @ApplicationScope
     @Provides
